When a packaging level's content is set on only one side, master recipe or ERP BOM header, the error message gets a bare null for the empty side. It should use the usual "none" label there, so recipe authors can tell the content is not maintained.

checkPackagingLevelContent compares two Long values and, when they differ, passes both directly into the localized message. Either one may be null, because a content set on one side and absent on the other counts as a difference. Nothing translates that null for the reader, so the text most likely ends up showing the word null, which means little to someone editing a recipe and is not localized either.

I18nMessageUtility.getChoiceListNoneEntryLabel() already supplies a localized label for an empty choice, so I reuse it instead of introducing a new message text. The substitution belongs in one small helper, since both sides need the same treatment. The helper returns Object and not String: a content that is present should reach the message as the same Long as today, leaving any number formatting to the message. Converting everything with String.valueOf would be shorter, but it could change how large numbers appear.

Take level number 2 with content 10 in the recipe and null in the header. Today the message arguments are 10, null and 2; afterwards they are 10, the none label and 2. With the sides swapped, the label moves to the first argument. For 10 against 12 the arguments are 10, 12 and 2 both before and after. Two nulls are treated as equal by the comparison, so they still raise no message, and the comparison itself is untouched. A content of 0 is a real value and stays 0, because only null is replaced.

The message pattern for ERROR_MSG_PACKAGING_LEVEL_CONTENT_DIFFER still has to be checked: it probably uses plain placeholders, but one declared with a number format would not accept a label. A test should pin down the two one-sided cases, a difference between two set values, and the silent case where both are null. The checks configuration refers to this class only by its simple name, so it is unaffected.

@@ -109,9 +109,24 @@
     {
         if (!ObjectUtilsEx.areEqual(mrPackagingLevelContent, erpBOMHeaderPackagingLevelContent))
         {
-            // The raw Long values are passed to the message, including null.
-            addRootElementRelatedErrorMessage(getLocalizedMessage(ERROR_MSG_PACKAGING_LEVEL_CONTENT_DIFFER, mrPackagingLevelContent, erpBOMHeaderPackagingLevelContent, mrPackagingLevelNumber), attributeName);
+            Object mrContentArgument = getContentMessageArgument(mrPackagingLevelContent);
+            Object erpBOMHeaderContentArgument = getContentMessageArgument(erpBOMHeaderPackagingLevelContent);
+
+            addRootElementRelatedErrorMessage(getLocalizedMessage(ERROR_MSG_PACKAGING_LEVEL_CONTENT_DIFFER, mrContentArgument, erpBOMHeaderContentArgument, mrPackagingLevelNumber), attributeName);
         }
+    }
+
+
+    /**
+     * Get the message argument for a packaging level content.
+     * A set content stays a Long, so that its formatting is left to the message.
+     *
+     * @param packagingLevelContent packaging level content, may be null
+     * @return the content itself or, if it is null, the choice list's none label
+     */
+    private static Object getContentMessageArgument(final Long packagingLevelContent)
+    {
+        return (packagingLevelContent != null) ? packagingLevelContent : I18nMessageUtility.getChoiceListNoneEntryLabel();
     }
 
 
